The connecting view model only works properly for the first session request it makes. If a second request is sent from the same screen, its acceptance is never announced when the first was already accepted, and the elapsed-seconds counter carries on from the earlier request. Polling and counting also continue after a coach has accepted, although there is nothing left to wait for.

Each request should be polled, timed and announced on its own, exactly once. Acceptance should end polling and counting. A late poll answer about an earlier request must not be taken for the new one.

The view model keeps two flags, polling and accepted, and both only ever go from false to true. requestSession publishes the query and fires userTrigger, but touches neither flag. That makes them facts about the life of the view model, while the comments treat them as facts about one request. The first request fits that assumption; any later one inherits whatever the first left behind.

Take a first request whose status comes back as "accepted". loadSession sets accepted and publishes the event. Now requestSession is called with a second query, and a result with status "accepted" arrives for it. Under the present lines the condition starts with !accepted, which is false, so nothing is published and the user waits on a request that a coach has already taken. Under the new lines requestSession first puts accepted back to false, so the same result publishes a fresh Event2.

The ticker has the same flaw. onConnected returns at once when polling is true, so a second request never gets its own ticker and lives on the old one. If countdown stands at 40 when the second request goes out, it simply carries on to 41. With the reset, the old subscriptions are cleared, countdown goes to 0, and the next onConnected starts afresh. I write that 0 only when countdown already has a value, so observers of a first request see no extra emission before the ticker starts.

Acceptance should also end the ticker. At present loadSession leaves disposables alone, so the ticker outlives the moment it was waiting for. Clearing disposables there is enough, because clear, unlike dispose, leaves the container usable for the next request. I leave polling true at that point and also make onConnected check accepted. That covers the channel reporting acceptance before onConnected has run, where a ticker would otherwise start for a request that is already settled.

Resetting accepted opens one new hole that I have to close. A poll for the first request may still be in flight when the second is sent, and sessionRequest also keeps its last value for any new observer. Either could hand loadSession an old "accepted" that the reset flag no longer blocks. Comparing request ids would be the obvious check, but I would be guessing at how the request object exposes its id. loadSession already receives fromPoll and ignores it, and that is the distinction I need.

So I track whether the newest poll predates the current request. requestSession marks it stale when sessionId already has a value, and the sessionRequest transformation clears the mark as soon as an id is polled again. From then on switchMap has moved to the new source, so an old answer can no longer come through. For a first request sessionId is still null, the mark stays false, and poll results are treated as they are now. Updates from the channel are not filtered: an old request's update arriving late with fromPoll false would still be accepted, and telling those apart would need the id.

The alternative of a fresh view model per request would push the problem onto SessionConnectingActivity, which calls requestSession on the one it holds. Keeping the signatures of requestSession, onConnected and loadSession means that call needs no change. The restart does rely on onConnected being called again once the second request exists. Its comment describes that contract, but the activity's behaviour there still has to be checked. If the second request fails, nothing is polled any more, which I think is right because the first has been replaced.

Tests should pin down four things: two requests in a row each publish one event; a repeated "active" result for the same request publishes nothing more; countdown stops moving after acceptance and returns to 0 on the next request; and a result passed with fromPoll true after a second requestSession, but before a new sessionId, is ignored. That last case should also show the same result being honoured once the new id has been polled.

@@ -26,7 +26,8 @@
 /**
  * Live session request: posts the request (POST instapro/session-request), then polls it
  * (GET student/requests/{id}) every 5 seconds while the user's private channel is listened on
- * through pusherClient. An accepted request is handed out once through [acceptedRequest].
+ * through pusherClient. Acceptance ends the polling and is handed out once per request through
+ * [acceptedRequest]; a new request starts over.
  */
 class SessionConnectingViewModel(
     private val coachSessionRequestApi: CoachSessionRequestApi,
@@ -53,8 +54,15 @@
 
     private val scope = SupervisorJob()
     private val disposables = CompositeDisposable()
+
+    /** Whether the ticker was started for the current request. */
     private var polling = false
+
+    /** Whether the current request was handed out as accepted. */
     private var accepted = false
+
+    /** Whether the newest poll was made for an earlier request than the current one. */
+    private var stalePoll = false
 
     @JvmField
     val requestQuery = MutableLiveData<SessionRequestQuery>()
@@ -78,6 +86,7 @@
 
     @JvmField
     val sessionRequest: LiveData<Resource<CoachSessionRequestResponse>> = sessionId.switchMap { id ->
+        stalePoll = false
         load { coachApi.getSessionRequestLive(id) }
     }
 
@@ -97,13 +106,25 @@
     val acceptedRequest = MutableLiveData<Event2<CoachSessionRequest>>()
 
     fun requestSession(query: SessionRequestQuery) {
+        resetRequest()
         requestQuery.value = query
         userTrigger.value = Unit
     }
 
+    /** Drops what belongs to the previous request, so that the next one is polled and timed anew. */
+    private fun resetRequest() {
+        disposables.clear()
+        polling = false
+        accepted = false
+        stalePoll = sessionId.value != null
+        if (countdown.value != null) {
+            countdown.value = 0L
+        }
+    }
+
     /** Starts the one-second ticker once the request exists; SessionPollObserver polls on it. */
     fun onConnected() {
-        if (polling) {
+        if (polling || accepted) {
             return
         }
         polling = true
@@ -113,10 +134,17 @@
         disposables.add(ticks.subscribe { countdown.value = it })
     }
 
-    /** Hands out an accepted request once, whether the poll or the channel saw it first. */
+    /**
+     * Hands out an accepted request once, whether the poll or the channel saw it first, and stops
+     * the ticker. A poll result that belongs to an earlier request is ignored.
+     */
     fun loadSession(request: CoachSessionRequest, fromPoll: Boolean) {
-        if (!accepted && (request.status == "accepted" || request.status == "active")) {
+        if (accepted || (fromPoll && stalePoll)) {
+            return
+        }
+        if (request.status == "accepted" || request.status == "active") {
             accepted = true
+            disposables.clear()
             acceptedRequest.value = Event2(request)
         }
     }
